The pulse button on the main screen always starts its shrink-and-grow animation, even when the user has turned animations off in the system settings, or battery saver has. In that case the animation cannot be seen, and restarting it over and over only wastes work. The button should stay still at full size whenever system animations are disabled. It should keep pulsing as today otherwise.

Action 1 resets the pulse button's scale to 1 and builds two 1500 ms phases: both axes shrink to 0.95, then both grow back to 1. It plays them in sequence and attaches a `LoopAnimatorListener` before starting. The set itself plays once, so every further cycle comes from that listener. Nothing checks whether the system lets animators run. With the animator duration scale at 0, each phase finishes at once. The listener probably restarts the set as soon as it ends, so the pulse would turn into a tight chain of zero-length restarts on the main thread. The user would see nothing for that work.

The cleanest fix is to decide before any animator is created. After the scale reset I read whether animations are enabled. If they are not, the case returns early and leaves the button at scale 1.0, so no set is built and the listener is never attached. On Android 8 and later `ValueAnimator.areAnimatorsEnabled()` is the right query, because it covers both the developer setting and battery saver. On older releases I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, default it to 1.0, and treat exactly 0 as disabled. This needs three new imports: `ValueAnimator`, `Build` and `Settings`. I keep the check in the same case rather than inside the listener. Stopping the loop from the listener would still run one zero-length pass every time the activity posts action 1. It would also spread one decision over two classes.

Any non-zero scale behaves exactly as now. At a scale of 0.5 the animators still run, and each phase probably lasts about 750 ms by the platform's own scaling. I do not shorten or lengthen anything myself. The scale reset still happens before the early return, so an earlier interrupted pulse cannot leave the button shrunk. Every caller keeps working unchanged: the activity posts action 1 through a main-looper handler, and the early return only skips the animation part. The other actions are untouched.

Two examples show the difference. With the system animator scale at 1.0, the check passes and the button pulses between 1.0 and 0.95 with 1500 ms per half, as it does today. With the scale at 0, or battery saver on under Android 8 or later, the current lines start the set anyway and it ends immediately. With the new lines the button is set to 1.0 on both axes and the case returns.

A test should pin down both sides. With the duration scale at 0, the button should have no running animator after action 1, and its scaleX and scaleY should both be 1.0. With a normal scale, an animator should still be started on the button. If it can be arranged, a pre-Oreo run should confirm that the settings fallback treats a missing value as enabled.

@@ -10,7 +10,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -49,6 +52,19 @@
                 // size, matching the animators' start value.
                 pulseButton.setScaleX(1.0f);
                 pulseButton.setScaleY(1.0f);
+                // With animations turned off in the system settings (or by battery saver on
+                // Android 8 and later) the animators finish at once and the loop listener would
+                // likely restart them without pause, so the button is left still at full size.
+                boolean animationsEnabled;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    animationsEnabled = ValueAnimator.areAnimatorsEnabled();
+                } else {
+                    animationsEnabled = Settings.Global.getFloat(mainActivity.getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+                }
+                if (!animationsEnabled) {
+                    return;
+                }
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(pulseButton, "scaleX", 1.0f, 0.95f);
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(pulseButton, "scaleY", 1.0f, 0.95f);
                 // Each half lasts 1500 ms, so one shrink to 95% and back takes 3 seconds.
